When a reminder is sent for several task assignees at once, the template is chosen from the first assignee's status only, and every notice in the call uses it. In a mixed list, such as one rejected row and one passed row, the passed row's receiver gets the rejection wording. The first row is also arbitrary, because rows loaded by id come back in no guaranteed order. Each assignee should get the template its own status calls for. The whole list should still be saved in one batch. If any assignee's status has no template, the call should fail before anything is saved.

Today sendNotice resolves the sender and then reads only taskAssignees.get(0). It maps that one status through getCasicRemindConfigId and loads that single template with queryCasicRemindConfig. It then hands the whole list to buildNotice with that template. The status of every other assignee in the list is never looked at. This is fine only while a caller always passes assignees whose statuses map to one template. Nothing in the method enforces that, and sendNoticeByIds makes it unlikely. It passes whatever casicTaskAssigneeDao.selectBatchIds returns, so the first element depends on the database's row order, not on the order of the ids.

The consequence is content that is wrong, not just imprecise. Take a list of A with status "reject" and B with status "pass", with up2low true. The current code picks "3" from A and loads that template. It queries parameter rows for both A's and B's ids and fills every row from template 3, so B's receiver is told the report was rejected. If the database happens to return B first, both get template 2 instead. The same call can produce opposite messages depending on row order.

There is a second, quieter effect on validation. queryCasicRemindConfig throws "该环节未配置催报模板" when the id is "0", which is what the default branch of the switch returns for an unlisted status. Today that check only fires when the first assignee has such a status. An unlisted status anywhere else in the list is silently covered by the first row's template. Whether the call fails therefore also depends on row order.

What I want is for every assignee to be matched with its own template. I will group the list by the id getCasicRemindConfigId returns for each element. The grouping uses a LinkedHashMap keyed by template id with the assignees in encounter order, built through computeIfAbsent. Each group then goes through buildNotice with its own template. That keeps buildNotice's contract intact, one template for the list it receives, and its body needs no rewrite. Only its description should say that callers pass a list sharing one template.

I considered putting the status lookup inside buildNotice, with a template chosen per parameter row. That does not work. buildNotice makes one notice per CasicNoticeParamVo that queryNoticeParamByTaskIds returns, not one per assignee. The rows are keyed by assignee id or by parentId, so a row cannot be traced back to a single assignee's status when up2low is false. Grouping before the query avoids that. Each query only ever sees ids whose assignees share a template.

Ordering of the failure matters. If I built and saved each group as I went, a list whose third group has an unlisted status would leave the first two groups' notices saved before throwing. A retry would then insert them again, because each notice gets a fresh UUID. So I resolve every template up front through a small helper. It walks the group keys and calls the existing queryCasicRemindConfig for each, collecting the results into a map in the same order. Only after all templates load do I build notices. The combined list goes into a single baseMapper.saveBatch, as before, and only if it is not empty.

Keeping the same key order as the grouping also preserves the old behaviour for the first assignee. Its template is the first one loaded, so a missing row for that id still throws the same "根据催办模板id[%s]未查找到催办模板" message with the same id as today. What changes on purpose is that a later assignee with an unlisted status now makes the call throw. Previously it was quietly sent the first row's template. I want that difference, and it should be stated.

A disabled template behaves per group. buildNotice returns an empty list when the config's status is "0", and that now only drops that group's notices. A list with one enabled and one disabled template still sends the enabled group's notices. Previously, with the disabled template first, it sent nothing at all, and with the enabled template first, it sent that template to everyone.

For the second example, take A with status "pass" and B with status "archived". Today that yields template 2 for both and saves notices. With the new lines the grouping produces keys "2" and "0". Loading "0" throws "该环节未配置催报模板" and nothing is saved. With only A in the list, both versions behave the same: one group with key "2", one query, one batch.

There is a side effect of grouping when up2low is false. Siblings under one parent whose statuses map to different templates now go into separate queries with the same parentId. The parent can therefore receive one notice per template instead of a single one. Whether the current single query already collapses duplicate parent ids depends on the SQL behind queryNoticeParamByTaskIds, which probably uses an IN list. I will reword the comment in buildNotice to say duplicates now occur within a group and that the parent may get one notice per template. That is the honest consequence of giving each status its own wording.

sendPublishNotice does not change. It always uses template "1" and its filter to "normal" assignees stays as it is. The empty-list early return in sendNotice and the sender lookup before any template work also stay. getCasicRemindConfigId keeps its switch untouched, including the unused up2low parameter. It is simply called once per assignee now, and I will note that above the trace comment. The comment in queryCasicRemindConfig about "such an assignee" raising an exception becomes more accurate with the change. I will adjust it to say any such assignee in a sendNotice list.

The file header currently says sendNotice picks a template from the first assignee's status, which will be false. I will rewrite that sentence to describe grouping by each assignee's own status. I will also add that all templates are resolved before any notice is built. The comment in sendNoticeByIds should mention that the unordered result of selectBatchIds no longer affects which template anyone gets. New imports are needed for LinkedHashMap, Map and Set.

A test should pin down several cases. A mixed "reject"/"pass" list produces notices whose content comes from templates 3 and 2 respectively, in a single saveBatch call. A list whose second element has an unlisted status throws and never calls saveBatch. A list where one group's template has status "0" saves only the other group's notices. A list with all statuses mapping to the same id issues exactly one template lookup and one parameter query, matching today's behaviour. Reversing the order of a mixed list must not change which receiver gets which content.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of task assignees into notices and saves them in one batch. sendNoticeByIds loads
- * the assignees, sendNotice picks a reminder template from the first assignee's status, and
- * sendPublishNotice always uses template "1". queryCasicRemindConfig loads the template, and it
- * throws when the template id is "0" or when no template is found. buildNotice queries one
+ * the assignees, sendNotice groups them by the reminder template that each assignee's own status
+ * maps to, and sendPublishNotice always uses template "1". queryCasicRemindConfig loads a template,
+ * and it throws when the template id is "0" or when no template is found; sendNotice loads every
+ * template of its groups before building any notice, so one unconfigured status stops the whole
+ * call without saving anything. buildNotice queries one
  * parameter row per resolved receiver and fills each notice's content through
  * CasicRemindConfigManager. The sender of every notice is the current user's master organization.
  */
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -86,11 +91,19 @@
             return;
         }
         Org sender = orgManager.getOrgMaster(ContextUtil.getCurrentUser().getAccount());
-        // Only the first assignee's status is read, and its template is used for the whole list:
-        // if the first status is "reject", every assignee gets template "3".
-        String casicRemindConfigId = getCasicRemindConfigId(taskAssignees.get(0),up2low);
-        CasicRemindConfig casicRemindConfig = queryCasicRemindConfig(casicRemindConfigId);
-        List<CasicNotice> notices = buildNotice(sender,casicRemindConfig,taskAssignees,up2low);
+        // Every assignee is matched with the template of its own status: a list mixing "reject"
+        // and "pass" rows sends template "3" to the first group and template "2" to the second.
+        Map<String, List<CasicTaskAssignee>> groups = groupByCasicRemindConfigId(taskAssignees, up2low);
+        // All templates are loaded before any notice is built, so an unlisted status or a missing
+        // template anywhere in the list throws here and nothing is saved for the other groups.
+        Map<String, CasicRemindConfig> casicRemindConfigs = queryCasicRemindConfigs(groups.keySet());
+        List<CasicNotice> notices = new ArrayList<>();
+        for (Map.Entry<String, List<CasicTaskAssignee>> group : groups.entrySet()) {
+            // A disabled template only leaves its own group without notices; the other groups
+            // are still sent.
+            notices.addAll(buildNotice(sender, casicRemindConfigs.get(group.getKey()), group.getValue(), up2low));
+        }
+        // The notices of all groups go out in one insert, and only if any group produced some.
         if (!CollectionUtils.isEmpty(notices)){
             baseMapper.saveBatch(notices);
         }
@@ -101,11 +114,28 @@
             return;
         }
         // Ids with no row are left out of the selected list, and sendNotice returns early if that
-        // list is empty.
+        // list is empty. The order of the selected rows does not decide any template, because
+        // sendNotice reads the status of every row.
         sendNotice(casicTaskAssigneeDao.selectBatchIds(ids),up2low);
     }
     /**
+     * 按催办模板分组
+     * @param taskAssignees 待催办的分发记录
+     * @param up2low  true是上级组织收件,false是下级组织填报人收件
+     * @return 催办模板id到分发记录的映射,按模板首次出现的顺序排列
+     */
+    private Map<String, List<CasicTaskAssignee>> groupByCasicRemindConfigId(List<CasicTaskAssignee> taskAssignees, boolean up2low) {
+        Map<String, List<CasicTaskAssignee>> groups = new LinkedHashMap<>();
+        for (CasicTaskAssignee taskAssignee : taskAssignees) {
+            // An unlisted status forms its own "0" group, which queryCasicRemindConfigs rejects.
+            String casicRemindConfigId = getCasicRemindConfigId(taskAssignee, up2low);
+            groups.computeIfAbsent(casicRemindConfigId, key -> new ArrayList<>()).add(taskAssignee);
+        }
+        return groups;
+    }
+    /**
      * 批量生成催办
+     * taskAssignees中的记录都使用同一个催办配置,不同配置的记录由调用方分组后分别传入
      * @param sender 发件人
      * @param casicRemindConfig 催办配置
      * @param taskAssignees 具体催办配置,区别分发下发催办方向
@@ -119,7 +149,9 @@
         }
         List<String> taskIds = new ArrayList<>();
         // With up2low true the query is keyed on each assignee's id, otherwise on its parentId;
-        // sibling assignees therefore pass the same parent id more than once.
+        // sibling assignees in the same template group therefore pass the same parent id more
+        // than once, and siblings whose statuses map to different templates are queried in
+        // separate calls, so their common parent can receive one notice per template.
         taskAssignees.forEach(item -> {taskIds.add(up2low?item.getId():item.getParentId());});
         List<CasicNoticeParamVo> noticeParams = baseMapper.queryNoticeParamByTaskIds(taskIds);
         List<CasicNotice> list = new ArrayList<>();
@@ -152,8 +184,8 @@
      * @return
      */
     private CasicRemindConfig queryCasicRemindConfig(String casicRemindConfigId) {
-        // "0" is what getCasicRemindConfigId returns for an unlisted status, so such an assignee
-        // raises an exception instead of sending nothing.
+        // "0" is what getCasicRemindConfigId returns for an unlisted status, so any such assignee
+        // in a sendNotice list raises an exception instead of sending nothing.
         if ("0".equals(casicRemindConfigId)){
             throw new BaseException("该环节未配置催报模板");
         }
@@ -167,12 +199,27 @@
         return casicRemindConfig;
     }
     /**
+     * 批量查询催办配置
+     * @param casicRemindConfigIds 催办模板id
+     * @return 催办模板id到催办配置的映射,顺序与传入的id一致
+     */
+    private Map<String, CasicRemindConfig> queryCasicRemindConfigs(Set<String> casicRemindConfigIds) {
+        Map<String, CasicRemindConfig> casicRemindConfigs = new LinkedHashMap<>();
+        // The ids are loaded in the order given, so the first assignee's template is still the
+        // first one checked and reported when it is missing.
+        for (String casicRemindConfigId : casicRemindConfigIds) {
+            casicRemindConfigs.put(casicRemindConfigId, queryCasicRemindConfig(casicRemindConfigId));
+        }
+        return casicRemindConfigs;
+    }
+    /**
      * 获取催办id
      * @param casicTaskAssignee paramVo
      * @param up2low  true是上级组织收件,false是下级组织填报人收件
      * @return
      */
     private String getCasicRemindConfigId(CasicTaskAssignee casicTaskAssignee, boolean up2low) {
+        // sendNotice calls this once per assignee and groups its list by the returned id.
         // Trace: status "withdraw" gives "1", the same template that publish notices use; "pass"
         // gives "2"; any unlisted status reaches default and yields "0".
         switch (casicTaskAssignee.getStatus()){
